Tapping a service row can report the wrong position. Each row remembers the index it had when it was last bound, but removals and moves shift rows without rebinding them. After `removeItem`, a tap can then open the wrong record or point past the end of the list.

A second leftover from recycling: once a distance-unit name has been shown, clearing it leaves the old label on recycled rows instead of the layout's own text.

A tap should report the row's position at the moment of the tap, and should report nothing if that position is unknown. Every bind should leave the odometer label matching the current setting.

Today `onBindViewHolder` reads `holder.getBindingAdapterPosition()` once into `bindingAdapterPosition`. It uses that value three times: to pick the alternating background, to look up the record in `serviceList`, and inside the click lambda set on `cardView`. The lambda captures the int, so the position a tap reports is frozen at the last bind. The comment above the lambda says so openly. The trouble is that RecyclerView does not rebind a row just because its position moved.

`removeItem` in this same adapter calls `notifyItemRemoved(position)`. Every row below the removed one slides up by one and keeps its old bound contents, and its captured index is now one too high.

Take five services. The row at position 3 has been bound and captured 3, and then item 1 is removed. The row now sits at position 2 and still shows the record that used to be at 3. A tap reports 3, which in the four-item list is the record that used to be at 4. The user taps one service and gets another.

Worse, suppose the row was at position 4 when item 1 went away. It now sits at 3, but a tap reports 4. The listener probably indexes its own copy of the list with that number, and on a list of size 4 that is out of range.

The fix is to stop capturing and to ask the holder at tap time. `getBindingAdapterPosition()` called inside the click handler reflects pending and applied adapter updates, so in the second example it answers 3. It can also answer `RecyclerView.NO_POSITION`, for instance while the row is animating out after its own removal. A tap then should report nothing, because no record corresponds to it any more.

Once the handler no longer depends on anything from a particular bind, there is no reason to create a fresh lambda on every bind. I set the listener once in the `ServiceViewHolder` constructor, next to the other one-time view setup. `ServiceViewHolder` is a non-static inner class, so it already reaches `onItemClickedListener` and `mRecyclerView`.

The handler still reads `onItemClickedListener` when the tap happens, exactly as the old lambda did. A listener set after rows were bound therefore still takes effect, and a null listener still means nothing happens. `removeItem` is untouched: it still reports through the same callback and still leaves `serviceList` alone.

An alternative the code invites is to keep the lambda in `onBindViewHolder` and just call `holder.getBindingAdapterPosition()` inside it. That would fix the stale index too, but it keeps allocating a listener per bind for no gain. Setting it once in the holder is the usual shape for this and keeps binding to text and images, which is what the constructor's doc comment already promises.

For the bind itself, the lookup and background should use the `position` parameter RecyclerView passes in, rather than the holder's binding position. The parameter is what the adapter contract hands over for exactly this purpose. The holder's binding position can be `NO_POSITION`, which is -1, while updates are pending; `serviceList.get(-1)` would throw and `-1 % 2` would not even equal 0. In the ordinary case the two values agree, so backgrounds and contents stay as they are: row 0 gets -1776412, row 1 gets -1, and so on. The comment that says the value is "reused for the background choice, the click callback and the list lookup" becomes false and gets rewritten.

The second leftover is the odometer label. When `distanceUnit` is empty or null the bind does nothing to `txtServiceOdometerLabel`, and both the field's doc and the inline comment admit that a recycled row keeps whatever it had.

Consider the sequence this allows. `ServiceList` calls `setDistanceUnitName(unitName)` and the rows show "Kilometers:". If the name is later cleared, perhaps because a different vehicle has no unit name, every recycled row still says "Kilometers:". Only freshly inflated rows show the layout's text, so the list ends up mixed.

The date field already avoids this by clearing its text when the date is null. The label cannot simply be cleared, though, because the layout carries a meaningful default.

So the holder captures the label text it was inflated with into a `defaultOdometerLabel` field, as a `CharSequence` so that any styling from the layout survives. The bind restores it whenever the unit name is empty. Capturing it in the constructor is safe because the constructor runs right after inflation, before any bind has touched the view. With "Kilometers" set, a bound row still reads "Kilometers:"; with it cleared, every bound row reads the layout's own label instead of a stale one.

Edge cases. A tap on a row being removed gives `NO_POSITION` and is ignored, where today it would report a stale index. `mRecyclerView` may still be null before attachment, exactly as the class comment says, and that is unchanged. A null or empty `distanceUnit` at first bind now sets the label to the layout text it already had, which is harmless. Nothing callers pass changes: the constructor, `setCurrencyUnit`, `setDistanceUnitName` and `setOnItemClickedListener` keep their signatures and meaning.

Besides the bind and the holder, the comments need mending: the class header should say taps report the live position and that the label is set on every bind. The `distanceUnit` field doc and the holder constructor's doc should describe the new behaviour.

A test should attach the adapter to a RecyclerView with five services, lay out, and call `notifyItemRemoved(1)` after removing item 1 from the backing list. It should then tap the row showing the former fourth record and assert that the listener receives 2, not 3. A second case should set a unit name, bind, clear it, rebind a recycled holder, and assert that the label equals the inflated default.

@@ -4,7 +4,10 @@
  * caller supplies the list at construction and can set a currency unit, a distance-unit label and
  * a click listener; each applies to every row bound after it is set. Row taps and removeItem both
  * report to the same OnItemClickedListener, passing the RecyclerView captured in
- * onAttachedToRecyclerView, so that reference stays null until the adapter is attached.
+ * onAttachedToRecyclerView, so that reference stays null until the adapter is attached. A row tap
+ * reports the position the row holds at the moment of the tap, not the one it had when it was last
+ * bound, and a tap on a row whose position is no longer known reports nothing. Every bind sets the
+ * odometer label afresh, so a recycled row never keeps a label from an earlier bind.
  */
 package com.DalveFen.Screens.adapters;
 
@@ -45,8 +48,8 @@
      */
     private Unit currencyUnit = Constants.DEFAULT_CURRENCY_UNIT;
     /**
-     * When null or empty, the odometer label keeps the text it already has; otherwise bound rows
-     * show this name followed by a colon.
+     * When null or empty, bound rows show the odometer label the row layout was inflated with;
+     * otherwise they show this name followed by a colon.
      */
     private String distanceUnit;
 
@@ -79,11 +82,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ServiceViewHolder holder, int position) {
-        // Read once and reused for the background choice, the click callback and the list lookup.
-        final int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        // The position handed in by the RecyclerView is the one to bind. The holder's own binding
+        // position can be NO_POSITION while adapter updates are pending, which would break the
+        // background choice and the list lookup. Clicks do not use this value: the holder reads
+        // its position at the moment it is tapped.
 
         // Set alternate backgrounds
-        if (bindingAdapterPosition % 2 == 0) {
+        if (position % 2 == 0) {
             // Even positions get one background colour and odd ones the other, so rows 0, 2 and 4
             // share a colour. Both branches reset the placeholder image before the attachment load
             // replaces it.
@@ -94,15 +99,7 @@
             holder.rootView.setBackgroundColor(-1);
         }
 
-        // The lambda captures the position from bind time, so the listener receives the index the
-        // row had when it was last bound.
-        holder.cardView.setOnClickListener(v -> {
-            if (onItemClickedListener != null) {
-                onItemClickedListener.onRecyclerItemRowClicked(mRecyclerView, bindingAdapterPosition);
-            }
-        });
-
-        Service service = serviceList.get(bindingAdapterPosition);
+        Service service = serviceList.get(position);
         Formatter formatter = Formatter.getInstance();
 
         // Set data on views
@@ -140,9 +137,11 @@
 
         //Set distance unit in relevant view
         if (!TextUtils.isEmpty(distanceUnit)) {
-            // Only set when a name exists; with an empty name, a recycled row keeps the label it
-            // already had.
             holder.txtServiceOdometerLabel.setText(distanceUnit + ":");
+        } else {
+            // Without a name, restore the layout's own label so a recycled row does not keep a
+            // name from an earlier bind.
+            holder.txtServiceOdometerLabel.setText(holder.defaultOdometerLabel);
         }
     }
 
@@ -184,10 +183,16 @@
         public RelativeLayout rootView;
         private final CardView cardView;
         private final ProgressBar simpleProgress;
-
         /**
-         * Looks up each row view once and applies the semibold typeface to the title and the
-         * regular one to the other text, so binding only sets text and images.
+         * The odometer label text the row layout was inflated with, shown whenever no distance-unit
+         * name is set.
+         */
+        private final CharSequence defaultOdometerLabel;
+
+        /**
+         * Looks up each row view once, remembers the inflated odometer label, sets the row click
+         * listener, and applies the semibold typeface to the title and the regular one to the other
+         * text, so binding only sets text and images.
          */
         public ServiceViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +212,21 @@
             cardView = itemView.findViewById(R.id.card_view);
             simpleProgress = itemView.findViewById(R.id.simpleProgress);
 
+            defaultOdometerLabel = txtServiceOdometerLabel.getText();
+
+            // The position is read when the row is tapped, so rows shifted by removals or moves
+            // without a rebind still report where they are now. A row that no longer has a known
+            // position, such as one animating out after its removal, reports nothing.
+            cardView.setOnClickListener(v -> {
+                int clickedPosition = getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickedListener != null) {
+                    onItemClickedListener.onRecyclerItemRowClicked(mRecyclerView, clickedPosition);
+                }
+            });
+
             Typeface tfNormal = Utility.getMyriadProRegular(itemView.getContext());
             Typeface tfSemiBold = Utility.getMyriadSemiBold(itemView.getContext());
 
